When the star list fails to load, the screen only shows a toast and leaves an empty grid. The only way to try again is to leave the screen and come back, because the request runs just once when the screen is created. Users need a way to reload the list from the toolbar. A reload must not start while a load is already running.

Today `loadStars` is reached only from `onCreate`. Its observer shows `progressBar` and `loadingText` in `onSubscribe`. Whichever of `onComplete` or `onError` arrives hides them again. On failure, `onError` shows the "Check Your Internet Connection! or Try Again" toast, but the comment there admits that nothing retries. The toast asks the user to try again and the screen gives them no way to do it. The same gap applies when the list loads but is out of date: there is no way to refresh short of re-creating the activity.

The toolbar is already installed with `setSupportActionBar`, so a menu action is the natural place for this. I can add the item in code with `menu.add` and use `Menu.FIRST` as its id. That needs no menu resource and no new field. Tapping it calls the existing `loadStars`. Each call already makes its own subscription, adds the Disposable to `disposables` and drives the indicators, so nothing in the request path has to change. A new list replaces the grid because `showStars` builds a fresh adapter, which is what a refresh should do. I considered retrying automatically in the stream, or making the loading text tappable. Automatic retry would keep hammering a dead connection. The loading text is hidden exactly when a retry is wanted. An explicit toolbar action is simpler.

Overlapping requests are the main edge case. The indicators are visible only between `onSubscribe` and the terminal event, so `progressBar.getVisibility() == View.VISIBLE` tells me a load is running. In that case the tap is consumed and ignored, and no second request starts. I keep no separate flag that could drift from what the user sees. Finished Disposables stay in the `CompositeDisposable` until `onDestroy`. That is harmless for a handful of taps, and `dispose()` still releases everything there.

Several comments become false and need mending. The `onError` comment says nothing retries. The `onSubscribe` comment ties the calling thread to `onCreate`, but menu callbacks also arrive on the main thread, so the ordering claim still holds. The `onDestroy` comment claims `loadStars` runs only from `onCreate`. The toast text stays as it is. The new code needs imports for `Menu` and `MenuItem`.

Here are two examples. First, the request fails. Today the toast shows, both indicators go INVISIBLE, and the grid stays empty for good. With the change, tapping Refresh makes both indicators VISIBLE, issues a new request and, on success, fills the two-column grid. Second, Refresh is tapped while the first load still runs. The progress bar is VISIBLE, so nothing happens and only one request is in flight. A Robolectric test could pin both cases. It would select the item with id `Menu.FIRST` after an error and expect a new subscription, then select it while `progressBar` is visible and expect none.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -84,7 +86,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure only shows a toast; any adapter set earlier stays, and with
-                        // none the grid stays empty, since nothing here retries.
+                        // none the grid stays empty until the user taps the Refresh action.
                         Toast.makeText(StarComponents.this, "Check Your Internet Connection! or Try Again" , Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.INVISIBLE);
                         loadingText.setVisibility(View.INVISIBLE);
@@ -96,9 +98,9 @@
                         // request to the disposables.dispose() call in onDestroy.
                         disposables.add(d);
 
-                        // onSubscribe runs on the thread that called subscribe, here the main
-                        // thread inside onCreate, so the indicators appear before the io work
-                        // starts.
+                        // onSubscribe runs on the thread that called subscribe, the main thread
+                        // both inside onCreate and from the Refresh action, so the indicators
+                        // appear before the io work starts.
                         progressBar.setVisibility(View.VISIBLE);
                         loadingText.setVisibility(View.VISIBLE);
 
@@ -155,9 +157,31 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a Refresh action to the toolbar so a failed or stale load can be run again.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // The indicators are visible only while a request runs, so a tap during a load is
+            // ignored instead of starting a second, overlapping request.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                loadStars();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
-        // loadStars is called only from onCreate, so the request is released only here: one still
-        // running when the screen stops goes on and fills the grid on return.
+        // Every request from loadStars, the first from onCreate and any from the Refresh action,
+        // is held in disposables and released only here: one still running when the screen stops
+        // goes on and fills the grid on return.
         disposables.dispose();
         super.onDestroy();
     }
